On the My Teams routes, the view model for creating a bid gets a saved state handle that is built by hand and not tied to the back-stack entry. Anything it keeps there is lost when the system kills and recreates the process, whereas adding a free agent, creating a trade and modifying a bid all use the entry's own saved state. Creating a bid should keep its state in the same way and still treat the athlete bid on as its rosterId. These four routes should also stop repeating the same service and factory setup, so that they cannot drift apart again.

Four destinations, FreeAgentAdd, CreateTrade, CreateBid and ModifyBid, each do the same preparation. Each one reads the application context from LocalContext, opens a viewModelFactory with an initializer, asks NetworkModule.mainService for a FantasyApi, and then builds its own view model from it. Only the last step differs between the routes. The shared steps are written out four times, and one of the four copies has drifted from the others.

The copy that drifted is CreateBid. The other three initializers call createSavedStateHandle(), which takes the handle from the creation extras of the back-stack entry. CreateBid instead calls the SavedStateHandle constructor with a map of leagueId and rosterId. A handle made that way is not registered with any saved state registry, so nothing written to it is ever saved. The KDoc of tradeAndWaiverDestinations says that the route's arguments are in the entry's saved state, and CreateBid is the one place here that bypasses this.

The reason for the hand-built handle is a difference in naming. The comment above TradeViewModel explains that its rosterId is the athlete bid on, while the route calls that value athleteId. The entry's own handle would therefore probably lack the right rosterId, and the map supplies it. That need is real, but it calls for one extra key in the entry's handle, not for a separate handle.

Suppose the route has leagueId 12 and athleteId 345. Today TradeViewModel receives a handle containing leagueId 12 and rosterId 345, and nothing else. If it then stores 25 under some key and the process is killed, the recreated view model gets a new handle with the same two entries, and the 25 is gone. With the entry's handle, it starts with the route's arguments, so leagueId 12 and athleteId 345 are present, and rosterId is then set to 345. After the process is recreated, the 25 is restored along with them. Whether TradeViewModel stores such values today still has to be checked, but with the present handle it could not do so usefully.

Setting rosterId on every creation is safe after a restore. The route comes from the same entry, whose arguments are restored with it, so the write puts back the value 345 that is already there. If CreateBid happened to declare a rosterId argument of its own, the write would replace it, so the view model would still see the athlete, exactly as it does now. I no longer copy leagueId, because the entry's handle already carries the route's arguments under their own names. The one visible difference in the initial contents is that the handle now also holds athleteId and any other argument of the route, which should not matter to a view model that reads its values by key.

I could fix CreateBid alone by swapping the constructor call for createSavedStateHandle(). That would cure the loss of state, but it would leave four copies of the setup, and a fifth route could make the same mistake. I prefer a single private composable, routeViewModel, that takes the entry and a lambda which builds the view model. The lambda has CreationExtras as its receiver and the FantasyApi as its parameter, so createSavedStateHandle() is directly at hand inside it, and it is the natural way to get a handle.

The helper has to be inline with a reified type, because both viewModel and initializer need the concrete view model class. The lambda has to be crossinline, because initializer keeps it and runs it later, when the view model is first created. LocalContext is still read in composition, outside the initializer, since it cannot be read inside a plain lambda. The call to mainService stays inside the initializer, so the service is still requested only when a view model is actually created and not on each recomposition.

I considered taking the application from the creation extras instead of LocalContext. That would remove the need for the context variable, but it changes where the context comes from without any benefit here, so I keep the applicationContext lookup as it is. I also leave each route's dependencies alone. CreateTrade still passes one TradeService three times with an empty CallbackSet, and ModifyBid still builds its three RosterValidators with 6, 7 and 11 and its BidRepository with 0. The arguments passed to the four screens after the view model do not change either.

The imports follow from this. The helper needs Composable, ViewModel, CreationExtras and NavBackStackEntry. SavedStateHandle is no longer named directly once the constructor call is gone, so its import goes too. The signature of tradeAndWaiverDestinations is untouched, so whatever builds the graph keeps compiling.

A test should open CreateBid with distinct leagueId and athleteId values and check that the handle gives that league and returns the athlete under rosterId. It should then write a value to the handle, recreate the entry from its saved state, and check that the value comes back and that rosterId is still the athlete. For the other three routes, it is enough to check that their view models are created and see the route's arguments, since they already used the entry's handle.

@@ -1,10 +1,14 @@
 package app.myteams.commandcenter
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.createSavedStateHandle
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import app.api.FantasyApi
@@ -26,7 +30,6 @@
 import app.coroutines.RosterValidator
 import app.coroutines2.WaiverBidViewModel
 import app.coroutines2.TradeViewModel
-import androidx.lifecycle.SavedStateHandle
 import data.Repository
 import kotlinx.coroutines.Dispatchers
 import sessions.ValidationRule
@@ -40,22 +43,16 @@
  */
 fun NavGraphBuilder.tradeAndWaiverDestinations(navigator: ParticipantViewModel, showSnackbar: suspend (String, String?) -> Boolean) {
     composable<FreeAgentAdd> { entry ->
-        val context = LocalContext.current.applicationContext
         FreeAgentAddScreen(
-            viewModel(entry, factory = viewModelFactory {
-                initializer { FreeAgentAddViewModel(NetworkModule.mainService(context, FantasyApi::class.java), createSavedStateHandle()) }
-            }),
+            routeViewModel(entry) { api -> FreeAgentAddViewModel(api, createSavedStateHandle()) },
             MainNavClickAction(navigator, 17), showSnackbar, {},
         )
     }
     composable<CreateTrade> { entry ->
-        val context = LocalContext.current.applicationContext
-        createTradeScreen(entry.toRoute<CreateTrade>().athleteId, viewModel(entry, factory = viewModelFactory {
-            initializer {
-                val trades = TradeService(NetworkModule.mainService(context, FantasyApi::class.java))
-                PlayerViewModel(trades, trades, trades, createSavedStateHandle(), CallbackSet(emptySet<Any>()))
-            }
-        }), showSnackbar, navigator)
+        createTradeScreen(entry.toRoute<CreateTrade>().athleteId, routeViewModel(entry) { api ->
+            val trades = TradeService(api)
+            PlayerViewModel(trades, trades, trades, createSavedStateHandle(), CallbackSet(emptySet<Any>()))
+        }, showSnackbar, navigator)
     }
     composable<ReviewTrade> { entry ->
         val route = entry.toRoute<ReviewTrade>()
@@ -63,29 +60,39 @@
         reviewTradeScreen(trades, trades, route.rosterTradeId, !route.isReceived, showSnackbar, navigator)
     }
     composable<CreateBid> { entry ->
-        val context = LocalContext.current.applicationContext
         val route = entry.toRoute<CreateBid>()
-        CreateBidScreen(viewModel(entry, factory = viewModelFactory {
-            initializer {
-                val bids = CreateBidRepository(NetworkModule.mainService(context, FantasyApi::class.java), bidFailureReporter)
-                // The view model's rosterId is the athlete bid on (as its fetchAthlete reads it).
-                TradeViewModel(bids, bids, bids, SavedStateHandle(mapOf("leagueId" to route.leagueId, "rosterId" to route.athleteId)),
-                    CallbackSet(setOf(AuthActions.analytics)))
-            }
-        }), {}, {}, { navigator.refresh() }, showSnackbar, MainNavClickAction(navigator, 17))
+        CreateBidScreen(routeViewModel(entry) { api ->
+            val bids = CreateBidRepository(api, bidFailureReporter)
+            // The view model's rosterId is the athlete bid on (as its fetchAthlete reads it).
+            val savedState = createSavedStateHandle()
+            savedState["rosterId"] = route.athleteId
+            TradeViewModel(bids, bids, bids, savedState, CallbackSet(setOf(AuthActions.analytics)))
+        }, {}, {}, { navigator.refresh() }, showSnackbar, MainNavClickAction(navigator, 17))
     }
     composable<ModifyBid> { entry ->
-        val context = LocalContext.current.applicationContext
-        ModifyBidPage(viewModel(entry, factory = viewModelFactory {
-            initializer {
-                val api = NetworkModule.mainService(context, FantasyApi::class.java)
-                val repository = Repository(api)
-                WaiverBidViewModel(RosterValidator(Dispatchers.IO, bidFailureReporter, repository, 6), RosterValidator(Dispatchers.IO, bidFailureReporter, repository, 7),
-                    BidRepository(Dispatchers.IO, bidFailureReporter, AuthRepository(api), 0),
-                    RosterValidator(Dispatchers.IO, bidFailureReporter, repository, 11), createSavedStateHandle(), AuthActions.analytics)
-            }
-        }), entry.toRoute<ModifyBid>().isEdit, { navigator.refresh() }, showSnackbar, MainNavClickAction(navigator, 17))
+        ModifyBidPage(routeViewModel(entry) { api ->
+            val repository = Repository(api)
+            WaiverBidViewModel(RosterValidator(Dispatchers.IO, bidFailureReporter, repository, 6), RosterValidator(Dispatchers.IO, bidFailureReporter, repository, 7),
+                BidRepository(Dispatchers.IO, bidFailureReporter, AuthRepository(api), 0),
+                RosterValidator(Dispatchers.IO, bidFailureReporter, repository, 11), createSavedStateHandle(), AuthActions.analytics)
+        }, entry.toRoute<ModifyBid>().isEdit, { navigator.refresh() }, showSnackbar, MainNavClickAction(navigator, 17))
     }
+}
+
+/**
+ * The view model of [entry]'s route, made by [create] from the main service on first use. [create] runs
+ * on the entry's creation extras, so its createSavedStateHandle() holds the route's arguments and is
+ * restored with the entry.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> routeViewModel(
+    entry: NavBackStackEntry,
+    crossinline create: CreationExtras.(FantasyApi) -> VM,
+): VM {
+    val context = LocalContext.current.applicationContext
+    return viewModel(entry, factory = viewModelFactory {
+        initializer { create(NetworkModule.mainService(context, FantasyApi::class.java)) }
+    })
 }
 
 /** Where the bid use cases report a failure (as MainActivity's use cases do). */
